On the change-password screen, submitting before the customer data has arrived does nothing: no request goes out, no new attempt is made to get the data, and the calling code cannot tell. If the data arrives without a login name and none is known from before, the request goes out with an empty one. In both cases nothing should be sent. The customer data should be fetched again, without repeated taps piling up loads, and the caller should learn whether the change was sent and, if not, what was missing. Submissions with a known login name must work as they do today.

The presenter's changePassword depends on something it does not control: the customer data that showError starts loading when the screen comes up. When customerData is still null, the method writes its "entered..." log entry and returns. It is void, so the caller gets the same answer whether a request went out or not. From the user's side the button simply does nothing.

There is a second, quieter gap right after that check. The login name is copied from the customer model only when the model has one, and otherwise loginName keeps its previous value, which starts out empty. So with customer data present but no login name in it, the method goes on to build a LoginAccountModel with an empty login name and calls updateLoginAccount with an empty first argument. I don't see how the account service could match that to an account, so the request most likely just fails.

Both cases have the same cause: the method needs a login name, the only source for it is the customer data, and nothing tries to get that data again once the initial load has been started. I therefore want to treat them together. Nothing is sent without a login name, a missing one leads to another load, and the caller is told which of the two was missing.

For the answer to the caller I prefer a small enum over a boolean. "Not there yet" and "there, but without a login name" are different situations: the first usually resolves itself when the load finishes, the second may well come back the same after a reload, and a screen may want to react differently. Giving a void method a return value is harmless to code that calls it as a plain statement, which is how ChangeDetailsCallback repeats a change today.

The obvious more ambitious alternative is to keep the three entered passwords and send them automatically once the data arrives. I decide against it. The presenter has no hook for that moment: customerData is a plain public field, probably filled by the UseCaseCallback, and nothing in changePassword is told when it happens. Submitting by itself some seconds after the tap could also surprise a user who has edited the inputs in the meantime. Asking for another submit is simpler and predictable.

Another option is to have changePassword call startLoad on every attempt that lacks data. The trouble is that the most likely time for a missing customerData is while the first load is still running on a slow connection, which is exactly when people tap repeatedly. Each tap would put another load next to the first, and every one of them carries ErrorAction.CLOSE_USECASE, so several failures could each try to close the screen.

I cannot reliably know from here whether a load is still running, because only its success leaves a trace in the presenter. A plain "already requested" flag would have nothing to reset it after a failure and would bring the dead button back. So I remember when the latest load began and skip a reload if that is less than five seconds ago. After that, the next submit may start a fresh one. The five seconds are a judgement call, long enough to absorb impatient tapping and short enough not to leave the user stuck.

For the clock I use System.nanoTime(), since it does not jump when the device time is changed, and I compare by subtraction, which is the safe way to compare its values. Its origin is arbitrary, so zero is no valid marker for "never". The start time is therefore a nullable Long, and null means that no load has begun and a reload is always allowed. That also covers a changePassword call that happens before showError.

showError itself keeps loading unconditionally each time it runs, with the same UseCaseCallback arguments, including tag 3. It only goes through a shared helper now, so the start time is recorded in one place. The interval applies solely to reloads triggered by a submit.

The order inside changePassword matters. The login name check has to come after the copy from the customer model, so a name that has just arrived counts. It also has to come before newPassword is stored, because ChangePasswordListener logs in with that field and the activity reads it too. A password that never left the device should not end up there. Today the null case already leaves the field alone, while the empty-name case overwrites it; afterwards both leave it alone. The dialog dismissal also stays behind both checks, so it happens only when something is really sent.

Take changePassword("old1", "new1", "new1") with customerData null and the first load begun eight seconds ago. Today it returns with no effect beyond the log entry. Afterwards it starts another load and returns CUSTOMER_DATA_MISSING, with newPassword untouched. If the load began two seconds ago instead, the result is the same but no second load starts. Now take the same call with customer data whose login name is null and loginName still "". Today newPassword becomes "new1" and updateLoginAccount is called with "". Afterwards no update goes out, a reload is considered under the same interval, and the answer is LOGIN_NAME_MISSING.

The ordinary path keeps its shape. With a login name of "user1" in the customer model, loginName becomes "user1", the model is filled with the same values as before, the same callback is handed over, and the only difference is the REQUEST_SENT result. A model without a login name, when an earlier one did supply "user1", still sends with "user1", because the previous value is kept and is not empty. An empty string from the model does replace the previous value, as it does now, and then counts as missing. The repeated call from ChangeDetailsCallback passes the stored newPassword and follows a request that went out, so a login name should be known by then.

Tests should pin down both refusals: no updateLoginAccount call, newPassword unchanged, the right result, and a load started only when the previous one is at least five seconds old or none has begun. Since the start time is a public field like the presenter's other state, a test can move it back instead of waiting. One more test should cover the kept login name from an earlier model, and one the normal submit with its three passwords ending up in the right places.

What remains open is what the screen shows. The presenter now says why nothing was sent, but a message for the user would need a text of its own, and that belongs to the screen rather than here. The comments that describe newPassword and the role of changePassword need to follow the new behaviour, since the password is now held only once a request is actually about to go out.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password screen. showError sets the hint text and input limits and starts
  * loading customer data. changePassword builds a LoginAccountModel from the customer's login name
- * and the entered passwords and sends it to the account service. The newPassword it stores is read
- * later by ChangePasswordListener for a re-login. hasPwnedPasswordError scans a JSON callback
- * array for a breached-password message.
+ * and the entered passwords and sends it to the account service. Without customer data or a login
+ * name it sends nothing, has the customer data loaded again and tells the caller what was missing.
+ * The newPassword it stores is read later by ChangePasswordListener for a re-login.
+ * hasPwnedPasswordError scans a JSON callback array for a breached-password message.
  */
 package app.account.change;
 
@@ -16,6 +17,7 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,30 @@
 import app.network.tracking.LoginStateManager;
 
 public final class ChangePasswordPresenter implements ActivityPresenter {
+    /**
+     * Tells the caller of changePassword whether a request went out and, if not, what was missing.
+     */
+    public enum ChangeResult {
+        /**
+         * The new password was handed to the account service.
+         */
+        REQUEST_SENT,
+        /**
+         * The customer data has not arrived, nothing was sent.
+         */
+        CUSTOMER_DATA_MISSING,
+        /**
+         * The customer data is there but no login name is known, nothing was sent.
+         */
+        LOGIN_NAME_MISSING
+    }
+
+    /**
+     * A submit without customer data or login name starts no further load while the latest one
+     * began less than this time ago, so repeated taps do not pile up loads.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final BaseView activity;
     public final BillingRepository2 resetUseCase;
     public final NavItemRepository accountService;
@@ -52,13 +78,18 @@
     public CustomerDataModel customerData;
     /**
      * Starts empty and keeps its previous value when the customer model has no login name.
+     * changePassword sends nothing while it is empty.
      */
     public String loginName;
     /**
-     * Null until changePassword runs; afterwards it holds the last new password for the listener's
-     * re-login.
+     * Null until changePassword sends its first request; afterwards it holds the last new password
+     * sent, for the listener's re-login. A submit that is not sent leaves it unchanged.
      */
     public String newPassword;
+    /**
+     * System.nanoTime() at the start of the latest customer data load, null before the first one.
+     */
+    public Long customerDataLoadStart;
     public final ConnectionProvider cookieStore;
     public final LoginStateManager stringService;
 
@@ -115,6 +146,25 @@
 
     @Override
     public final void hideLoading() {
+    }
+
+    /**
+     * Starts loading the customer data and remembers when the load began.
+     */
+    private void loadCustomerData() {
+        this.customerDataLoadStart = System.nanoTime();
+        ((CustomerRepository) this.resetUseCase).startLoad(new UseCaseCallback(this, this.activity, ErrorAction.CLOSE_USECASE, 3));
+    }
+
+    /**
+     * Loads the customer data again for a submit that could not be sent. Does nothing while the
+     * latest load is younger than RELOAD_INTERVAL_NANOS, as that one may still be running.
+     */
+    private void reloadCustomerData() {
+        if (this.customerDataLoadStart != null && System.nanoTime() - this.customerDataLoadStart < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        loadCustomerData();
     }
 
     @Override
@@ -135,17 +185,30 @@
             changePasswordActivity3.newPasswordInput.setMaxLength(30);
             changePasswordActivity3.confirmPasswordInput.setMaxLength(30);
         }
-        ((CustomerRepository) this.resetUseCase).startLoad(new UseCaseCallback(this, this.activity, ErrorAction.CLOSE_USECASE, 3));
-    }
-
-    public final void changePassword(String oldPassword, String newPassword, String currentPassword) {
+        loadCustomerData();
+    }
+
+    /**
+     * Sends the new password to the account service, provided that the login name is known.
+     * Otherwise nothing is sent and the customer data is loaded again. The entered passwords are
+     * not kept in that case, so the caller has to submit them once more.
+     *
+     * @return REQUEST_SENT, or the reason why nothing was sent
+     */
+    public final ChangeResult changePassword(String oldPassword, String newPassword, String currentPassword) {
         timber.log.Timber.d("entered...", new Object[0]);
-        // Without customerData the call returns silently and nothing is sent.
+        // Without customerData there is no login name to send the change for.
         if (this.customerData == null) {
-            return;
+            reloadCustomerData();
+            return ChangeResult.CUSTOMER_DATA_MISSING;
         }
         if (this.customerData.getCustomerModel().getLoginName() != null) {
             this.loginName = this.customerData.getCustomerModel().getLoginName();
+        }
+        // Still empty when neither this customer model nor an earlier one had a login name.
+        if (this.loginName.isEmpty()) {
+            reloadCustomerData();
+            return ChangeResult.LOGIN_NAME_MISSING;
         }
         // Stored on the presenter before the request so ChangePasswordListener.onPasswordRequired
         // can log in with it.
@@ -160,6 +223,7 @@
         // first and third arguments.
         this.activity.dismissDialog();
         ((LoginAccountsService) this.accountService).updateLoginAccount(this.loginName, loginAccountModel, new ChangeDetailsCallback(this, this.activity, oldPassword, currentPassword));
+        return ChangeResult.REQUEST_SENT;
     }
 
     @Override
